The ranking task assumes its arguments are always exactly a context, a data holder and a boxed long column id. If the column id arrives as an Integer, a String or not at all, or the holder or context is missing, the task throws a cast or index error inside the background thread and takes the screen down with it. It should never crash on bad arguments. Any whole-number id, including a numeric string, should be used as the column id. Anything unusable should end as the existing "no body" result, without contacting the server.

Today doInBackground reads its three arguments with blind casts. It casts params[0] to Context and unboxes params[2] with (Long), and later casts params[1] to DianZanColumnData after the network call has already been made. If params has fewer than three entries, the first read past its end throws ArrayIndexOutOfBoundsException. If params[2] is an Integer, which is what an int literal or an int field autoboxes to, the (Long) cast throws ClassCastException. If it is null, unboxing throws NullPointerException. None of these is caught, so the failure escapes the background thread instead of turning into one of the result codes the task already defines.

The fragment that uses this task builds it with the listener, method and load-more flag. The arguments to execute come from that fragment and perhaps from other screens later. A column id is naturally something that might be held as an int, a long, or a string taken from a bundle or a JSON field. The task is the one place that knows what a usable id looks like, so it should be the one to accept or reject it.

generateRequest has the same weakness in a milder form. It puts params[0] straight into the JSON. Called with no arguments it throws ArrayIndexOutOfBoundsException. Called with null it writes a request whose columnId is missing. Called with something that is not a number, it writes whatever that object is. Because generateRequest is public and overridden from the base task, it can be called on its own, so it needs the same rule as doInBackground.

The file already has a code for this situation. A header comment maps 0 to "no body", and doInBackground returns the initial req value of 0 whenever generateRequest returns null. Reusing that path means callers see a result they already handle. An invalid argument really is a case where no request body could be built, so no new code has to be invented and no listener has to learn a new number.

I want one small private static helper that turns an argument into a column id or into null. Both generateRequest and doInBackground use it, so the two cannot drift apart. It accepts Long, Integer, Short and Byte through longValue. It accepts Double and Float only when the value is a finite whole number strictly inside the long range, which rules out NaN, the infinities, 7.5 and values at or past 2^63. It accepts a String that is not empty after trimming and that Long.parseLong can read. Everything else, including null, becomes null.

I considered simply catching ClassCastException around the cast. That would silence the crash but would still reject an Integer id, which is perfectly meaningful. It would also leave generateRequest open to the same problems. I also considered rejecting ids of zero or below. Nothing in this code says such ids are invalid, and a caller that passes one today gets a request sent. Refusing them would change behaviour no caller asked about, so the helper checks type and form only, not range.

In doInBackground the guards come first. Params must be non-null with at least three entries. params[0] must be a Context and params[1] a DianZanColumnData; instanceof also rejects null. params[2] must convert through the helper. Only then is the request built. This moves the DianZanColumnData cast up from its old place inside the else branch. The reason is that a missing holder should stop the task before it spends a network round trip, not after the reply has arrived. The line that made that cast in the else branch goes away, and the branch uses the local that is now set at the top.

Inside generateRequest the id is resolved before the JSONObject is created. The value written under "columnId" becomes columnId.longValue() instead of the raw params[0]. For a Long argument that produces exactly the same JSON number as before. For an Integer it produces the same text too, because org.json writes both as plain integers. So the request the server sees does not change for any argument that worked today.

Take params[2] = Integer.valueOf(42) as an example. Today the (Long) cast throws ClassCastException and no result code is produced at all. With the helper, the id becomes 42L and the request carries "columnId":42. The reply is then parsed as usual into 2, 1 or 4. A second example is params[2] = "abc". Today this also fails on the cast. Under the new rule parseLong fails, the helper returns null, and doInBackground returns 0 without ever calling NetUtils.execute. For "  17 " the trimmed string parses to 17, and for Double 7.0 the id is 7, while 7.5 is refused.

Callers that pass a Long today, which is what the existing cast demands and so probably what current callers do, see no difference. They get the same request body, the same network call and the same mapping to 3, 2, 1 or 4. The parse method and its handling of the reply are untouched. So the jsession update, the replacement of dianzanitemdatas, and the msg and parseErr paths all behave exactly as before.

The header comment describes what 0 means, so it has to grow. It should say that a missing or unusable column id, a missing data holder or a missing context also yields 0 and that no request is sent in that case. Otherwise a reader of the comment would assume 0 only comes from a JSON failure while building the body.

A test should cover several cases. A Long id must produce the same request text as today. Integer, Short and numeric-string ids must produce the same request as the equivalent Long. Null, an empty or blank string, a non-numeric string, 7.5, NaN and an infinity must make generateRequest return null. Calling it with no arguments or with a null array must also return null rather than throw. For doInBackground, fewer than three arguments, a null context, a null or wrongly typed holder, or an unusable id must each return 0 without reaching the network layer.

One more edge case is the boundary of the floating-point range. Long.MAX_VALUE converts to exactly 2^63 as a double, so the helper rejects values at or above that bound instead of letting the cast clamp them silently. That is why the upper comparison uses greater-or-equal while the lower one, which is exactly representable, uses plain less-than.

@@ -4,6 +4,9 @@
  * the reply to parse. The outcome maps to 0 (no body), 3 (no network reply), 2 (success), 1 (parse
  * failure) or 4 (server error, with the text in errMsg). A jsession in the reply replaces the one
  * held by UserNow.
+ * A missing context or data holder, or a column id that is missing or not a whole number (any
+ * integral Number, a whole Double or Float, or a numeric String are accepted), also maps to 0,
+ * and in that case no request is sent.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -30,13 +33,18 @@
 	@Override
 	public String generateRequest(Object... params) {
 
+		// Without a usable column id there is nothing worth sending.
+		Long columnId = (params == null || params.length == 0) ? null : toColumnId(params[0]);
+		if(columnId == null){
+			return null;
+		}
 		JSONObject req = new JSONObject();
 		try {
 			req.put("method", method);
 			req.put("client", 10);
 			req.put("version", "2.5.4");
 			req.put("jsession", UserNow.current().jsession);
-			req.put("columnId", params[0]);
+			req.put("columnId", columnId.longValue());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,11 +108,56 @@
 		return parseError;	
 	}
 
+	/**
+	 * Reads a column id from a task argument. Accepts Long, Integer, Short and Byte, a Double or
+	 * Float holding a finite whole number inside the long range, or a String that parses as a long
+	 * once trimmed. Returns null for anything else, including null.
+	 */
+	private static Long toColumnId(Object value) {
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			// Only whole numbers name a column; fractions, NaN and infinities do not.
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE){
+				return null;
+			}
+			return (long) d;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		Integer req = 0;
+		// Callers pass the context, the data holder and the column id; anything short of that
+		// ends here as "no body" instead of failing on a cast inside the background thread.
+		if(params == null || params.length < 3){
+			return req;
+		}
+		if(!(params[0] instanceof Context) || !(params[1] instanceof DianZanColumnData)){
+			return req;
+		}
 		Context context = (Context) params[0];
-		long colunmid =(Long) params[2];
+		DianZanColumnData dianZanRankData = (DianZanColumnData) params[1];
+		Long colunmid = toColumnId(params[2]);
+		if(colunmid == null){
+			return req;
+		}
 		String req_body = generateRequest(colunmid);
 		if(req_body != null){
 			String ret = NetUtils.execute(context, req_body, null);
@@ -113,7 +166,6 @@
 				return req;
 			}else{
 				
-				DianZanColumnData dianZanRankData = (DianZanColumnData) params[1];
 				String result = parse(dianZanRankData, ret);
 				if(result == null){
 					req = 2;
